The prayer alarm tests only check the splash with one slot switched off. Nothing confirms that with every slot left on, each one gets its own daily alarm, or that the switched-off slot is really missing rather than just leaving a count of three. The once-a-day rule is only checked through one alarm fired after the splash, and the cut-off case only shows that a refused alarm posts nothing. A refused alarm should not use up that slot's day, and a successful post should record it. These behaviours are easy to break quietly and should have tests.

The first test sets local time to 7:00 and switches the evening slot off through `evening_enabled` in `prayer_prefs`. It runs the splash and asserts exactly three scheduled alarms. It then picks the morning alarm out with an inline stream filter on the `alarm_id` extra of each alarm's saved intent, ending in `findFirst().get()`. That shows the splash respects a switched-off slot, but only by count. If the splash armed evening and dropped some other slot, the count would still be three and the test would pass. The switched-off slot's absence needs its own check.

The opposite case has no coverage either. No test runs the splash with every slot left on. The file's own comment says that with evening off the splash arms "only the other three slots", so the default is four. A regression that armed the same slot twice, or forgot one, would not show up. I want a test that runs the splash without touching `prayer_prefs` and asserts four alarms. It should also assert that they carry four distinct `alarm_id` values, each repeating at `AlarmManager.INTERVAL_DAY`, like the morning alarm does in the first test.

I can name three of the slot ids from what the tests already use: "morning" in the receiver tests, "evening" from the preference key, and "night" in the service test. I don't know the fourth id for sure. So I check those three by name and pin the fourth only through the distinct count. Counting distinct ids still catches a slot armed twice, which is the failure I care about most, without guessing a name.

Looking an alarm up by id now happens in several places, so the inline stream should become a small static helper next to `text`. It returns the alarm for a given id or null, using `orElse(null)` instead of `get()`. The null return is what lets the first test assert that evening is absent with `assertNull`. Where a test expects an alarm, `assertNotNull` gives a clearer failure than the `NoSuchElementException` that `get()` throws today. The first test's behaviour stays the same: it still finds the morning alarm, still checks its interval, and still fires it.

Next, the once-a-day and cut-off rules. The cut-off test calls `onReceive` directly at 13:00 with "morning". It asserts that nothing is posted and that `notification_flags` stays empty. What it cannot show is that a refused alarm leaves the slot usable. That matters: if the receiver wrote its flag before checking the cut-off, a late alarm would silently use up the next proper one. I add a test that refuses the morning alarm at 13:00, then moves local time to 7:00 and delivers the same alarm again. It should post notification 12489763 with the header "☀️Morning Prayer☀️", which is the same id and header text the first test checks after the splash alarm fires.

The same test then pins the other half of the rule. After the successful post, `notification_flags` is no longer empty. After `nm.cancelAll()`, a third delivery at the same local time posts nothing. The first test only shows this through the PendingIntent the splash armed. Doing it through the receiver directly separates the flag logic from the splash and from alarm scheduling.

Example values: at 13:00 local, the first `onReceive` gives a notification count of 0 and empty flags under both the old and new tests. Under the new test, `localTime(7)` and a second `onReceive` followed by a looper idle give a count of 1, a non-null notification for id 12489763, and a non-empty `notification_flags`. After `cancelAll`, the third `onReceive` leaves the count at 0. For the splash with default prefs, the new test expects `getScheduledAlarms().size()` to be 4 and the distinct id count to be 4L. With evening off, the first test still expects 3 and now also expects `alarm(alarms, "evening")` to be null.

Switching from 13:00 to 7:00 replaces the default zone a second time. `restoreZone` still puts the original zone back after the test, so nothing leaks. The local date may differ between the two calls, because the offset changes by six hours. That doesn't matter: the first call writes nothing, and the later two calls use the same zone and so the same date. The folding in `localTime` keeps each offset within ±12 hours, so both zones are valid `SimpleTimeZone` offsets.

The first test idles the main looper after firing the alarm before it reads notifications. I don't know whether the receiver posts synchronously or hands work to the looper, so the new direct calls also idle after each `onReceive`. The idle is harmless if the post is synchronous. The existing cut-off test calls `onReceive` directly without trouble, so calling it directly at 7:00 should work too. That the receiver posts from `onReceive` without a pending broadcast result is probably true, given the cut-off test, but it still has to be checked against the receiver.

I considered extending the existing cut-off test instead of adding a separate one. Its name and comment describe a single refusal, though, and stuffing a successful post into it would blur what it checks. A separate test named for the rule, a refused alarm not using up the slot, reads more clearly. I also considered a service test for the morning slot. The service's title text for morning is not pinned anywhere the file can lean on, so I leave the service test alone.

Imports: the new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They are added next to the existing static imports in the same style. Nothing else needs importing: the helper uses the `ShadowAlarmManager` type the file already imports, and the streams are called on the list as before. The file header comment lists what the tests cover, so it should also mention the default four-slot arming and the refused-alarm rule.

No existing assertion is removed or loosened. The evening-off test keeps its count of three, its interval check, its notification text checks and its repeat check. The stream lookup just moves into the helper and gains a stricter absence check. The cut-off and service tests stay as they are. The suite as a whole now pins the default number of slots, the absence of a switched-off slot, and both sides of the daily flag.

@@ -1,12 +1,17 @@
 /*
- * Robolectric tests of the local prayer alarms: which slots the splash arms, what the morning
- * alarm posts, the once-a-day and cut-off rules, and the foreground service that posts a prayer.
+ * Robolectric tests of the local prayer alarms: which slots the splash arms (all four by default,
+ * fewer when one is switched off), what the morning alarm posts, the once-a-day and cut-off rules
+ * (an alarm refused after its cut-off does not use up its slot for the day), and the foreground
+ * service that posts a prayer.
  * The tests set the local time of day by replacing the JVM default time zone, so restoreZone puts
  * the original zone back after each test.
  */
 package com.dalvitra.bibles.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The scheduled alarm whose intent carries the given alarm_id, or null if none was armed. */
+    static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String id) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("alarm_id")))
+                .findFirst().orElse(null);
+    }
+
     @Before
     public void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -83,9 +95,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(3, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm morning = alarms.getScheduledAlarms().stream()
-                .filter(a -> "morning".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("alarm_id")))
-                .findFirst().get();
+        // The switched-off slot itself is the one left out, not just any slot.
+        assertNull(alarm(alarms, "evening"));
+        ShadowAlarmManager.ScheduledAlarm morning = alarm(alarms, "morning");
+        assertNotNull(morning);
         assertEquals(AlarmManager.INTERVAL_DAY, morning.interval);
 
         alarms.fireAlarm(morning);
@@ -109,6 +122,24 @@
     }
 
     @Test
+    public void splashArmsAllFourSlotsWhenNoneIsSwitchedOff() {
+        localTime(7);
+        // With nothing switched off in prayer_prefs, every slot gets its own daily alarm.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        // Four distinct ids: no slot is armed twice in place of another.
+        assertEquals(4L, alarms.getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent().getStringExtra("alarm_id"))
+                .distinct().count());
+        for (String id : new String[] {"morning", "evening", "night"}) {
+            ShadowAlarmManager.ScheduledAlarm a = alarm(alarms, id);
+            assertNotNull(id, a);
+            assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+        }
+    }
+
+    @Test
     public void alarmAfterItsCutOffPostsNothing() {
         // 13:00 is past the morning cut-off, so nothing is posted and no flag is written to
         // notification_flags.
@@ -116,6 +147,30 @@
         new PrayersReceiverLocal().onReceive(app, new Intent().putExtra("alarm_id", "morning"));
         assertEquals(0, shadowOf(nm).size());
         assertTrue(app.getSharedPreferences("notification_flags", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void refusedAlarmDoesNotUseUpTheSlotForTheDay() {
+        // A morning alarm refused at 13:00 writes no flag, so the slot still posts when its alarm
+        // arrives before the cut-off, and only that post writes the day's flag.
+        localTime(13);
+        new PrayersReceiverLocal().onReceive(app, new Intent().putExtra("alarm_id", "morning"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+
+        localTime(7);
+        new PrayersReceiverLocal().onReceive(app, new Intent().putExtra("alarm_id", "morning"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = shadowOf(nm).getNotification(12489763);
+        assertNotNull(n);
+        assertEquals("☀️Morning Prayer☀️", text(n, R.id.notificationVerseHeader));
+        assertFalse(app.getSharedPreferences("notification_flags", 0).getAll().isEmpty());
+
+        // The flag now marks the morning as done, so a repeat on the same day posts nothing.
+        nm.cancelAll();
+        new PrayersReceiverLocal().onReceive(app, new Intent().putExtra("alarm_id", "morning"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
